The list screen binding receives the screen's root frame and its toolbar in the constructor but throws both away. An activity that wants to set the toolbar title or menu, or anchor a snackbar on the root frame, has to look those views up again by id. Both should be reachable from the binding just like the buttons, lists and texts already are.

Today the abstract binding's constructor takes seventeen arguments. Apart from the rootLayout and toolbar arguments, every view it receives is copied into a public final field. rootLayout, a FrameLayout, and toolbar, an androidx Toolbar, are passed to the constructor and then dropped. The header comment says as much: the rootLayout and toolbar arguments are not stored. The rest of the program uses this binding as a bag of ready views. The bill list activity reaches straight into loadingBar, headerLayout, itemList, backButton and others. Those two views are the only ones missing from the bag. Yet they are the ones an activity most often wants when it sets up a screen: the toolbar for title and navigation, the root frame for snackbars or overlays.

The fix is to keep them the same way the other views are kept, as public final fields assigned in the constructor. The code also suggests two alternatives. Callers could go through getRoot() and findViewById, which is what the binding exists to avoid. Or a subclass could store the views itself, but every subclass would then repeat that work. Neither fits. The types are already imported, because the constructor parameters use them, so no new import is needed. I declare the two fields right after subtitleText so they sit with the other views. I assign them at the end of the constructor, after subtitleText, which leaves the existing assignment order alone.

The constructor signature and the parameter order do not change. A subclass such as the detail screen binding keeps passing the same arguments and now gets the two fields for free. If a subclass happens to declare its own field named rootLayout or toolbar, Java lets that field hide the inherited one, so it still compiles. It would be worth checking that and deleting the duplicate later. If a layout has no toolbar and the generated subclass passes null, the toolbar field is simply null. That is the same behaviour the other fields already have for a null argument. The header comment becomes false, so I rewrite its last sentence to say the two arguments are kept as fields.

Take an activity holding a ListScreenBinding2 that wants to set the toolbar title. Today binding.toolbar does not exist, so the activity must call binding.getRoot().findViewById with the toolbar's id and cast the result. With the fields in place, binding.toolbar is exactly the Toolbar instance the subclass passed in, and binding.rootLayout is the FrameLayout passed in. Nothing else changes for callers. binding.loadingBar, binding.itemList and the rest return the same objects as before, and setViewModel stays abstract.

A test should build a small subclass with mock or freshly created views and pass known FrameLayout and Toolbar instances. It should then assert that rootLayout and toolbar are the same references, and that the existing fields such as backButton and addButton still receive the arguments in their documented positions. A null toolbar argument should come through as a null field.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a list screen, with header and footer layouts, two lists, buttons and two
  * texts, plus the BillListViewModel a subclass binds them to. It does no binding itself, and
- * setViewModel is left abstract. The rootLayout and toolbar arguments are not stored.
+ * setViewModel is left abstract. The rootLayout and toolbar arguments are kept as fields too, so
+ * callers can reach them like the other views.
  */
 package app.ui.binding;
 
@@ -35,6 +36,16 @@
     public final TextView titleText;
     public final TextView subtitleText;
     /**
+     * The frame that holds the whole screen. Useful as an anchor for snackbars or overlays
+     * without looking the view up again.
+     */
+    public final FrameLayout rootLayout;
+    /**
+     * The screen's toolbar, for setting a title, menu or navigation icon from the activity.
+     * Null if the subclass passes no toolbar.
+     */
+    public final Toolbar toolbar;
+    /**
      * A plain field with no change tracking; the subclass's setViewModel decides when views are
      * rebound.
      */
@@ -65,6 +76,8 @@
         this.categoryList = categoryList;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.rootLayout = rootLayout;
+        this.toolbar = toolbar;
     }
 
     public abstract void setViewModel(BillListViewModel viewModel);
